The large-screen page can end up showing stale tabs. The cached tab list is read asynchronously, so if the server answers first, the cached copy arrives afterwards and replaces the fresh tabs and title. Nothing undoes that. Whenever the server's tabs do differ and the pager is rebuilt, the user is also sent back to the first tab. That happens even if the page they were reading still exists. A tab with a missing name or URL in the cached data also crashes the comparison.

The server answer should always win, and a rebuild should keep the user on the same page where possible.

Today `bindDatas` calls `loadFromCache`, which starts `XLDataManager.getObjectByJsonAsync`, and then fires the network request straight away. The two callbacks can arrive in either order. The cache callback sets the title, stores the list in `mCachedTabList` and calls `bindTab`. The network callback sets the title and then decides whether to rebind by comparing against `mCachedTabList`.

The ordering problem is this. Suppose the server answers first with four tabs A, B, C, D. At that moment `mCachedTabList` is still null, so `CommonUtil.isEmpty(mCachedTabList)` is true and the four tabs are bound. A moment later the cache read finishes with yesterday's three tabs A, B, C. `onGetData` has no idea the network has already spoken, so it overwrites the title, sets `mCachedTabList` and calls `bindTab` again. The screen now shows three stale tabs, and nothing will correct them until the fragment is rebuilt. The comment above the comparison says comparisons are "always made against the cached list". That is exactly the weakness: the comparison is made against the cache rather than against what is actually on screen.

The second problem is the selected page. `bindTab` builds a new `FragmentPagerAdapter` with a new generation in `getItemId` and calls `mViewPager.setAdapter`. Replacing the adapter returns the pager to its first page, and `setupWithViewPager` then selects the first tab. Say the cache bound A(urlA), B(urlB), C(urlC) and the user has already swiped to C. The server then returns A, X, C. The name at index 1 differs, so `bindTab` runs, and the user is thrown back to A even though C is still the third tab. For a screen that hosts web views this is jarring.

The third, smaller problem is in the loop. It calls `mCachedTabList.get(i).getName().equals(...)`, which throws if a cached bean has a null name or URL. Cached JSON is exactly where such a gap can appear.

I want one notion of "what is on screen", and I want the network to be authoritative over the cache. I replace `mCachedTabList` with `mBoundTabList`, which `bindTab` itself assigns. That way it always reflects the list the adapter was built from, whichever source supplied it. Because `bindTab` is the only place that builds an adapter, setting the field there cannot drift from the pager.

To make the network win, I add two flags. `mNetworkTabsArrived` is set in `onReqSuccess` once the server returns a non-empty tab list. The cache callback checks it and, if it is set, does not bind. `mNetworkTitleArrived` is set when the server supplies a non-empty title, and the cache callback only writes its title when that flag is clear. I keep the title and tabs separate because the server might send tabs without a title. In that case the cached title is still better than nothing. The opposite case is a server answer with a title but an empty tab list. That leaves `mNetworkTabsArrived` false, so a late cache read can still fill the pager, which is the right fallback. A failed request sets neither flag, so the cache still binds later, matching the existing toast-only failure path.

I considered two other approaches. One is to start the network request from inside the cache callback, which would serialise the two sources. That would delay fresh data behind disk I/O and, worse, never fire the request when the cache is empty, because the callback returns early on null. The other is to cancel the cache read, but there is nothing in the calls this file makes that offers cancellation. Guarding with flags keeps both requests running in parallel, which is what the `bindDatas` comment says is intended.

The comparison becomes a static helper, `isSameTabList`, taking the bound list and the fresh one. It returns false if either is empty or the sizes differ. Otherwise it walks the indices using `TextUtils.equals` for name and URL, which treats two nulls as equal and never throws. `onReqSuccess` then reduces to a single check: rebind unless the lists are the same. The "no cached list" branch disappears, because an empty `mBoundTabList` simply compares unequal. With a cached [A, B, C] and a server [A, B, C, D], the sizes 3 and 4 differ and the pager is rebuilt, as before. With identical lists nothing happens, so the already-loaded pages and their web views stay untouched, as before.

For the selection, `bindTab` reads `mViewPager.getCurrentItem()` before replacing the adapter. If that index falls inside `mBoundTabList`, it remembers that tab's URL and name. After `setupWithViewPager` it looks the tab up again with a second helper, `findTabIndex`. That helper searches by URL first, since the URL is what a page actually loads, and falls back to the name when no URL matches or the URL is empty. If it finds a position, it calls `setCurrentItem(position, false)`, and the TabLayout follows through the listener that `setupWithViewPager` installed. I call it even when the position is 0; that is harmless and avoids relying on exactly where `setAdapter` leaves the pager. When nothing matches, the helper returns -1 and the pager stays on the first page, which is today's behaviour.

Using the example above, the server's A, X, C now rebinds, finds urlC at index 2 and keeps the user on C. If the server had dropped C entirely, no URL or name would match and the user would land on A, which is the only sensible choice. On the very first bind `mBoundTabList` is empty, so nothing is remembered and the first tab is selected as today.

The generation scheme in `getItemId` is untouched, so each rebind still produces fresh child fragments. Restoring the selection only changes which of those fresh pages is shown. The worked example in that comment, (2 << 32) | 3, stays accurate.

Several comments become false and must be mended. The header comment says the network result is compared with "what the cache produced", and the field Javadoc says the list is kept from the cache. The comment in the cache callback says the list is "remembered only here". The comment above the network comparison describes three separate branches. The `onReqFailed` comment about cached tabs staying in place remains true and stays as it is. Callers see no API change: `newInstance(mTitle, mColor)` is used by the hosting activity exactly as before.

A test should pin down four things. A network answer delivered before the cache read must survive the later cache callback, for both tabs and title. A network answer with a title but no tabs must still let the cache bind its tabs, while keeping the server's title. Identical lists must not replace the adapter. A rebind with a reordered or partially changed list must keep the previously selected URL selected at its new index. A cached bean with a null name compared against a server bean with a name should simply trigger a rebind instead of throwing.

All callbacks touch views directly already, so they are presumably delivered on the main thread. The two flags therefore need no synchronisation.

@@ -2,8 +2,10 @@
  * Hosts a titled screen with a coloured action bar and a tab strip whose pages are
  * EducationalCountFragment instances, one per tab URL. bindDatas first starts an asynchronous read
  * of the tab list cached for the current user, then requests it from the network. The network
- * result rebinds the tabs only when it differs from what the cache produced, comparing count,
- * names and URLs. Each bind builds a new pager adapter whose item ids carry a generation number.
+ * result is authoritative: once it has arrived, a cache read finishing later changes neither the
+ * tabs nor the title. The network result rebinds the tabs only when it differs from the list
+ * currently bound, comparing count, names and URLs. Each bind builds a new pager adapter whose
+ * item ids carry a generation number, and reselects the previously shown tab when it still exists.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -49,9 +51,19 @@
      */
     private int mColor;
     /**
-     * Tab list last bound from the cache, kept so the network result can be compared against it.
-     */
-    private List<LargeScreenTabList.TabListBean> mCachedTabList;
+     * Tab list currently bound to the pager, whichever source it came from. The network result is
+     * compared against it, and the selected tab is looked up in it before a rebind.
+     */
+    private List<LargeScreenTabList.TabListBean> mBoundTabList;
+    /**
+     * Set once the network has answered with a non-empty tab list; a cache read finishing after
+     * that is older and must not replace the tabs.
+     */
+    private boolean mNetworkTabsArrived;
+    /**
+     * Set once the network has supplied a title, so a late cache read does not overwrite it.
+     */
+    private boolean mNetworkTitleArrived;
     /**
      * Counts bindTab calls; each value becomes the generation encoded into the pager item ids.
      */
@@ -61,6 +73,19 @@
         if (result == null || CommonUtil.isEmpty(result.getTabList())) {
             return;
         }
+        // Remember which tab the user is looking at, so the same page can be selected again after
+        // the adapter is replaced instead of falling back to the first tab.
+        String selectedUrl = null;
+        String selectedName = null;
+        if (!CommonUtil.isEmpty(mBoundTabList)) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mBoundTabList.size()) {
+                selectedUrl = mBoundTabList.get(current).getUrl();
+                selectedName = mBoundTabList.get(current).getName();
+            }
+        }
+        mBoundTabList = result.getTabList();
+
         // FragmentPagerAdapter tags child fragments by getItemId, so a new generation in the upper
         // 32 bits forces fresh pages rather than reusing those of an earlier bind. For example,
         // generation 2 and position 3 give (2 << 32) | 3 = 8589934595.
@@ -92,6 +117,58 @@
 
         // The tab titles come from getPageTitle, that is, the names in the bound list.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        int restored = findTabIndex(mBoundTabList, selectedUrl, selectedName);
+        if (restored >= 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given URL, or failing that of the tab with the given name, or
+     * -1 when neither is found.
+     */
+    private static int findTabIndex(List<LargeScreenTabList.TabListBean> tabs, String url, String name) {
+        if (CommonUtil.isEmpty(tabs)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(url, tabs.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(name, tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists are non-empty, have the same count and match name and URL at every
+     * index. Missing names or URLs compare equal only to other missing ones.
+     */
+    private static boolean isSameTabList(List<LargeScreenTabList.TabListBean> bound, List<LargeScreenTabList.TabListBean> fresh) {
+        if (CommonUtil.isEmpty(bound) || CommonUtil.isEmpty(fresh)) {
+            return false;
+        }
+        if (bound.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (!TextUtils.equals(bound.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+            if (!TextUtils.equals(bound.get(i).getUrl(), fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFromCache() {
@@ -104,12 +181,14 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(result.getTitle())) {
+                if (!mNetworkTitleArrived && !TextUtils.isEmpty(result.getTitle())) {
                     mTitleTextView.setText(result.getTitle());
                 }
-                // Remembered only here, so later comparisons are always made against the cached
-                // list.
-                mCachedTabList = result.getTabList();
+                // A network answer that has already arrived is newer than this cached copy, so
+                // the tabs it produced stay in place.
+                if (mNetworkTabsArrived) {
+                    return;
+                }
                 bindTab(result);
             }
         });
@@ -131,31 +210,20 @@
             @Override
             public void onReqSuccess(LargeScreenTabList result) {
                 if (!TextUtils.isEmpty(result.getTitle())) {
+                    mNetworkTitleArrived = true;
                     mTitleTextView.setText(result.getTitle());
                 }
 
                 if (CommonUtil.isEmpty(result.getTabList())) {
                     return;
                 }
-                // Rebinds when there was no cached list, when the counts differ (3 cached tabs
-                // against 4 from the server, say) or at the first index where a name or URL
-                // differs. When everything matches, the cached pages and their loaded web views
-                // are left untouched.
-                if (CommonUtil.isEmpty(mCachedTabList)) {
+                mNetworkTabsArrived = true;
+                // Rebinds when nothing is bound yet, when the counts differ (3 bound tabs against
+                // 4 from the server, say) or when a name or URL differs at some index. When
+                // everything matches, the bound pages and their loaded web views are left
+                // untouched.
+                if (!isSameTabList(mBoundTabList, result.getTabList())) {
                     bindTab(result);
-                } else if (mCachedTabList.size() != result.getTabList().size()) {
-                    bindTab(result);
-                } else {
-                    for (int i = 0; i < mCachedTabList.size(); i++) {
-                        if (!mCachedTabList.get(i).getName().equals(result.getTabList().get(i).getName())) {
-                            bindTab(result);
-                            return;
-                        }
-                        if (!mCachedTabList.get(i).getUrl().equals(result.getTabList().get(i).getUrl())) {
-                            bindTab(result);
-                            return;
-                        }
-                    }
                 }
             }
         });
